The reader's public methods are hard to follow. The event and state checks compare against bare numbers (1, 2 and 3), so a reader has to know the parser's codes by heart to tell what hasMore, isStartTag and isEndTag test. Most methods have no documentation. That includes getDepth, whose "minus one" offset callers depend on when they compare depths, and close, which leaves the reader unusable until load runs again. Please make the code self-explanatory: meaningful names instead of magic numbers, and short documentation on every public method. Behaviour must stay exactly the same.

The class is a thin facade over an XmlParser. load builds a new parser and feeds it a byte array. The other methods either forward to the parser or inspect its public fields. The logic is fine, but it reads poorly in two ways.

The first is the magic numbers. hasMore treats any result of nextEvent other than 1 as "more". isStartTag compares parser.state against 2, and isEndTag compares it against 3. The only hint to what these numbers mean is the comment above hasMore, which repeats the literal 1 rather than explaining it. Given that hasMore's callers loop "while hasMore", 1 is probably the code the parser returns when the document is exhausted. The method names make 2 and 3 the start-tag and end-tag states. I want those meanings to sit next to the values, as private constants, so the comparisons read as what they mean.

I keep the constants private. Callers only ever use the boolean methods, so the codes are an internal detail of how this reader talks to the parser. Making them public would invite callers to bypass isStartTag and isEndTag and read parser codes directly, which is the coupling this class exists to hide. I also don't reach into the parser for constants it might define elsewhere. That would mean relying on names this file has never used. Local private constants carrying the same literal values are safe and leave the comparisons numerically identical.

The second problem is missing documentation. load and hasMore have comments, and so do readString and skipToTag. close, lookup, getName, isStartTag, isEndTag and getDepth have none. getDepth needs one most, because it returns parser.depth - 1, and that offset is invisible to anyone reading a call site. The DocumentParser caller compares getDepth() against 1 and 3 to decide which elements to skip. Those thresholds only make sense once you know the value is one less than the parser's own depth. I document exactly that and don't guess at what the parser's depth counts from.

close also deserves a note. It nulls the parser, so every method except load and close fails afterwards. The file header already says this, but the method itself is where a reader looks. I add the same fact to load's comment from the other side: load must run first, and must run again before a closed reader is reused. The existing sentence about LoadException being swallowed stays word for word, moved under the new summary.

For lookup, I describe it as returning the named attribute's value as the parser reports it. Callers already check the result for null and for empty length, so I mention that a missing attribute probably comes back as null. I keep that hedged, since the behaviour belongs to the parser and not to this method.

isStartTag and isEndTag currently use an if/else that returns true or false. Reducing each to a single return of the comparison is a pure style change. "state == START_TAG" yields the same boolean as the old branch for every value of state. getName and getDepth keep their bodies and just gain documentation.

Take a concrete case. Suppose the parser sits on an end tag, so state is 3. Today isStartTag evaluates 3 == 2, takes the else branch and returns false, and isEndTag evaluates 3 == 3 and returns true. Under the new lines, isStartTag returns 3 == START_TAG, which is 3 == 2 and so false, and isEndTag returns 3 == END_TAG and so true. For hasMore, if nextEvent returns 1, both the old "!= 1" and the new "!= END_DOCUMENT" are false, so control falls through to the final return false. Any other value, say 2, makes the condition true and the method returns true, as before. If parser.depth is 4, getDepth returns 3 now and still returns 3 afterwards.

There are no edge cases in behaviour, because nothing observable changes. The exceptions still swallowed are the same, the return values are the same, and every public name and signature is the same. So the RssParser and DocumentParser call sites compile and behave as today. The one thing to watch is that hasMore's comment currently says "other than 1". Once the condition uses a named constant, that comment must name the constant instead, or it drifts. I reword it accordingly, and I also note that the call advances the parser, which surprises people who read a "has" method as side-effect free.

A test for this would be a regression test rather than a new behaviour test. Load a small document with a root and one child. Walk it with hasMore, and assert the sequence of isStartTag, isEndTag, getName and getDepth values before and after. Also feed malformed bytes, to show that hasMore still returns false rather than throwing.

@@ -12,7 +12,19 @@
 {
     private XmlParser parser;
 
+    /** Event code returned by nextEvent once the document has been read to its end. */
+    private static final int END_DOCUMENT = 1;
+
+    /** Parser state while it is positioned on a start tag. */
+    private static final int START_TAG = 2;
+
+    /** Parser state while it is positioned on an end tag. */
+    private static final int END_TAG = 3;
+
     /**
+     * Creates a fresh parser and parses the given bytes with it. Must be called before any other
+     * method, and again after close before the reader is reused.
+     * <p>
      * A LoadException from parse is ignored, so load never reports failure and later calls use the
      * parser as left.
      */
@@ -30,11 +42,18 @@
         }
     }
 
+    /**
+     * Drops the parser. Every method other than load fails until load is called again.
+     */
     public final void close()
     {
         this.parser = null;
     }
 
+    /**
+     * Returns the value of the named attribute as the parser reports it; a missing attribute
+     * probably comes back as null.
+     */
     public final String lookup(String name)
     {
         return parser.getAttribute(name);
@@ -80,14 +99,14 @@
     }
 
     /**
-     * Advances the parser by one event. Any event other than 1 counts as more, and any error
-     * counts as the end.
+     * Advances the parser by one event, so each call consumes an event. Any event other than
+     * END_DOCUMENT counts as more, and any error counts as the end.
      */
     public final boolean hasMore()
     {
         try
         {
-            if (this.parser.nextEvent() != 1)
+            if (this.parser.nextEvent() != END_DOCUMENT)
             {
                 return true;
             }
@@ -103,35 +122,34 @@
         return false;
     }
 
+    /**
+     * Returns the name the parser holds for its current tag.
+     */
     public final String getName()
     {
         return this.parser.name;
     }
 
+    /**
+     * Tells whether the parser is positioned on a start tag.
+     */
     public final boolean isStartTag()
     {
-        if (this.parser.state == 2)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.parser.state == START_TAG;
     }
 
+    /**
+     * Tells whether the parser is positioned on an end tag.
+     */
     public final boolean isEndTag()
     {
-        if (this.parser.state == 3)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.parser.state == END_TAG;
     }
 
+    /**
+     * Returns one less than the parser's own depth; depth thresholds used by callers are counted
+     * on this shifted value.
+     */
     public final int getDepth()
     {
         return this.parser.depth - 1;
